The section result alert is meant to be on screen for three seconds and then close. Today the three seconds start over every time the screen comes back after being stopped. A screen stopped and restarted often enough, for example by the watch dimming, can stay up far longer than intended or never close on its own. A screen stopped just before its time ran out shows the old result again for a full three seconds. The alert should be visible for three seconds in total across stops, restarts and recreation, and close promptly once that time has been used.

The countdown lives in two lifecycle callbacks. onStart calls mHandler.postDelayed(mRunnable, ALERT_DURATION), and onStop calls mHandler.removeCallbacks(mRunnable). The runnable only calls finish(). Pairing the two keeps finish() from firing while the screen is stopped, and posting in onStart means a restarted screen still closes by itself. The weakness is what the pairing forgets. When onStop cancels the runnable, nothing records how long the alert has already been up. The next onStart posts the whole ALERT_DURATION again. The header comment states this outright: each restart waits a fresh three seconds.

That contradicts what the alert is for. It is a three-second notice about a finished section, and the class comment says it lets the user know whether the goals were reached. Take a screen started, stopped after 1000 ms and started again. Under the present lines it waits another 3000 ms, so it is visible for 4000 ms in total. Stopped after 2900 ms, it comes back for another 3000 ms with a result the user has essentially already seen. If stops keep arriving before three seconds pass, for instance every 2000 ms, the runnable is cancelled each time and the alert never closes on its own while the cycle continues.

What I want is for ALERT_DURATION to be a total budget of visible time, not a per-start delay. I will keep a field with the milliseconds still owed, starting at ALERT_DURATION, and a field holding the moment the current countdown was posted. onStart posts the runnable with the remaining time instead of the constant. onStop cancels it as before and subtracts the time that passed since the countdown was posted. With those values, the 1000 ms example waits 2000 ms on restart, for 3000 ms in total. The 2900 ms example waits 100 ms. The stop-every-2000-ms pattern closes 1000 ms into the second start.

If the budget is already used up when the screen starts again, onStart calls finish() and returns instead of posting a zero or negative delay. A negative postDelayed would run the runnable at the next opportunity anyway, but an explicit finish is clearer and avoids a pointless post. The remaining value can reach zero or go slightly negative in the ordinary case too. If the runnable fires and finish() is followed by onStop, the subtraction lands around zero. That is harmless because the activity is already finishing.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed measures its delay on that same clock, so the time I subtract in onStop matches what the handler was counting toward. elapsedRealtime would also count deep sleep. If the device slept while the screen was still started, I would then charge the alert for time the handler itself never counted, and the two would disagree.

The countdown-start field doubles as a "counting" flag. I set it in onStart right before posting and reset it to 0 in onStop. Uptime is never 0 once the system is running, so 0 safely means stopped. A small helper returns the remaining budget, minus the running interval when a countdown is active. Both onStop and the state-saving path use it, so the subtraction lives in one place. If onStart finished early because the budget was gone, the field stays 0 and onStop leaves the remaining value alone.

Recreation is the other way the budget can be lost. If the activity is destroyed and rebuilt from saved state, a new instance would start again at ALERT_DURATION. I save the remaining time in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is ALERT_DURATION if the key is missing. onSaveInstanceState may run before onStop while the countdown is still active, so it must not write the stored field as it stands. It writes the helper's result, which includes the running interval. The key is private to this screen and only lives in the instance-state bundle, so no stored format anyone else reads is affected.

I declare onSaveInstanceState public, matching how this class already declares onStart and onStop. Widening from the framework's protected is always legal, and it still compiles if the base activity has already widened it. The styling code in onCreate, the intent extras with their false defaults, and createFragmentList returning null are outside this change. TrainingActivity still launches the screen with a plain intent and gets the same first three seconds as before.

I considered finishing the alert in onStop, so a stopped alert never comes back. That is a simpler fix, but it changes a documented behaviour: a stopped screen stays open and closes on its own after a restart. It would also drop a result the user may not have had time to read if the screen was stopped almost immediately. Another option is to post the runnable once in onCreate and never cancel it. That brings back the very thing the onStop cancellation exists to prevent, finish() firing while stopped. Tracking the remaining time keeps both existing guarantees and only fixes how long the alert lasts.

The header comment has to change with the code. "Each restart waits a fresh three seconds" becomes false. It should say instead that the three seconds count only while the screen is started, that a restart waits for what is left, that the remaining time survives recreation, and that a screen whose time ran out closes as soon as it starts again. The comment in onStart gets a sentence about waiting only for the unshown time. The comment in onStop notes that the time already shown comes off the budget.

Some edge cases need checking. Two stops in a row without a start cannot happen in the lifecycle, and even so the second onStop would see the flag at 0 and change nothing. A start immediately after onCreate uses the full ALERT_DURATION, or the restored value, so the first display is unchanged. Restored state from a screen that had already used its budget makes the new instance finish on its first onStart, which is the intended "closes promptly" behaviour.

A Robolectric test built like the existing WatchTrainingScreensTest should pin this down with the main looper paused. Start the activity, advance the clock 1000 ms, then stop and restart it. The activity must not be finishing 1999 ms later and must be finishing at 2000 ms. A second case advances 2900 ms before stopping and expects finish 100 ms after restart. A third saves instance state after 1000 ms, recreates the activity from that bundle, and expects it to close 2000 ms after the new start. The plain case should still close exactly at 3000 ms with no stops.

@@ -2,9 +2,10 @@
  * Shows a full-screen alert for three seconds telling whether a training section's goals were
  * reached, with a background chosen by outdoor or indoor training, and then closes itself. Both
  * intent extras default to false, so a missing extra reads as a failed, indoor section. The close
- * timer is posted in onStart and cancelled in onStop. If the screen is stopped early it stays
- * open, and each restart waits a fresh three seconds. createFragmentList returns null because this
- * screen builds no pager.
+ * timer is posted in onStart and cancelled in onStop. The three seconds count only while the
+ * screen is started: a restart waits for whatever time is left, the remaining time survives
+ * recreation, and a screen whose time already ran out closes as soon as it starts again.
+ * createFragmentList returns null because this screen builds no pager.
  */
 package com.velnenor.androidapp.walkmate.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.wearable.view.WatchViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,21 @@
     private static final int ALERT_DURATION = 3000;
 
     /**
+     * Saved-state key for the part of ALERT_DURATION not yet shown.
+     */
+    private static final String STATE_REMAINING_MILLIS = "alert_remaining_millis";
+
+    /**
+     * Visible time still owed before the alert closes, in milliseconds.
+     */
+    private long mRemainingMillis = ALERT_DURATION;
+
+    /**
+     * SystemClock.uptimeMillis() when the current countdown was posted, or 0 while stopped.
+     */
+    private long mCountdownStart;
+
+    /**
      * Bound to the main looper so finish() runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +66,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.alert_user_stub);
+
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, ALERT_DURATION);
+        }
 
         Intent intent = getIntent();
         final boolean isSectionReached =
@@ -98,15 +119,41 @@
     public void onStart() {
         super.onStart();
         // Posted here, not in onCreate, so that after an onStop cancellation a restarted screen
-        // still closes on its own.
-        mHandler.postDelayed(mRunnable, ALERT_DURATION);
+        // still closes on its own. Only the time not yet shown is waited for, so stopping and
+        // restarting never stretches the alert past ALERT_DURATION in total.
+        if (mRemainingMillis <= 0) {
+            finish();
+            return;
+        }
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, mRemainingMillis);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing the pending close keeps finish() from firing while the screen is stopped.
+        // Removing the pending close keeps finish() from firing while the screen is stopped; the
+        // time already shown comes off the remaining budget for the next start.
         mHandler.removeCallbacks(mRunnable);
+        mRemainingMillis = currentRemainingMillis();
+        mCountdownStart = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop while the countdown is still going, so the running time counts.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Time still owed, including the countdown in progress if the screen is started.
+     */
+    private long currentRemainingMillis() {
+        if (mCountdownStart == 0) {
+            return mRemainingMillis;
+        }
+        return mRemainingMillis - (SystemClock.uptimeMillis() - mCountdownStart);
     }
 
     @Override
